Coming back to the positions dialog fetches the categories again, and the answer rebuilds the list from scratch. Every category the user had collapsed springs open, the list jumps back to the top, and any position ticked between returning and the answer arriving is silently unticked. With many categories the user has to find their place again each time.

A reload should leave the list as the user has it: same ticks, same collapsed categories, same scroll position. This should also hold when the dialog is recreated from saved state. A first opening should still show everything expanded.

The dialog loads its categories on every start, not only on the first one. When the answer arrives, setCategoryPositions builds a new PositionsLookupsAdapter, installs it on positionsSkillsList and runs a loop that calls expandGroup for every index. Installing an adapter makes the list forget which groups were open and where it was scrolled, and the loop then opens everything. Leaving the app for a moment and returning is enough to lose one's place.

There is a quieter problem with the ticks. onStart copies getSelectedPositions from the old adapter into selectedPositions and then starts the load. The old list stays on screen and usable until the answer comes, but the marking loop works from the copy taken at the start. Whatever the user changes in between is missing from that copy.

An example shows both. Say one category holds positions 4 and 9 and a second holds 12 and 15, and only 4 is ticked. The user collapses the first category, scrolls until 12 is the top row, leaves and returns. onStart copies a selection of just 4. The user ticks 15 before the answer arrives. Today the marking loop checks 4 only, both categories are expanded, and the list starts at its first header. Done then hands over 4 without 15.

With the new lines the same sequence ends differently. When the answer arrives, the selection is read from the old adapter at that moment, so it holds 4 and 15. The first category is recorded as collapsed, and the top row is recorded as the first position of the second category with its pixel offset. After the new adapter is in place both ticks are applied, only the second category is expanded, and 12 is back where it was.

The simplest alternative is to skip the fetch when an adapter already exists. I decide against it, because the comment in onStart says that returning to the dialog fetches again, and fresh categories look intended. It would also do nothing for a dialog recreated from saved state, where there is no adapter yet. The fetch stays; what changes is what happens to the list around it.

Timing matters most, so the capture belongs in setCategoryPositions, after the activity check and before the marking loop. At that point the old adapter is still the one the user has been touching. That makes the copy in onStart redundant, and I drop it so there is only one moment at which ticks are read for a reload. Saving state needs the same information, so onSaveInstanceState uses the same method in place of its own copy.

Next is how to recognise a category across two fetches. A group index is tempting but wrong once the server adds or reorders categories: collapsing index 0 would then collapse whatever comes first. The members this class already relies on are the position list of a category and the id of each position. I join the ids in order, so the first category in the example becomes "4,9,". If a new category is placed ahead of it, the string still matches and the right one stays closed.

The price is that a category whose positions change, or come back in another order, no longer matches. It opens, and if it held the top row the list starts at the top. I think that is acceptable, since opening a category whose contents are new is the more useful mistake. Two categories with identical positions share a string and collapse together, which should be rare. That case does need a guard: the top row may be a position inside a group that ends up closed, so the code falls back to the group header unless the group is expanded.

The top row is stored as category string, index within the category and offset, not as a flat list position. A flat position shifts when a category above gains or loses rows. Because a matching string means the same ids in the same order, the index inside the category is still exact. The index is -1 when the top row is a header, which is what getPackedPositionChild returns for a group. The offset is measured from the list padding because setSelectionFromTop adds that padding back.

Some states have nothing to read. Before the first load there is no adapter, so the capture returns at once and the selection from the arguments or saved state stands. If the view has been recreated while the fragment keeps its old adapter, the new list has no adapter and asking it about groups would fail. In that case I take the ticks from the adapter and leave the remembered collapsed categories and top row alone. A list that is filled but not yet laid out has no child rows, so the remembered top row is kept there too and not overwritten with the start of the list.

For recreation, the bundle gains four entries beside "selected-positions", whose key and content stay as they are. The bundle can receive the list of collapsed categories directly, because every capture creates a fresh list and does not clear the old one. On restore, a bundle without that entry leaves the empty default, so older saved state simply means everything expanded.

On a first opening nothing is recorded as collapsed and no top row is known, so every group is expanded and the list starts at the top, as now. One small difference is that the position list of each category is now read even when nothing is selected. The marking loop already reads it as soon as there is one selected position, and the adapter probably reads it for every group, so I do not expect this to meet data that worked before.

The job filter dialog creates this fragment with its plain constructor and calls setParent, and neither is affected. Done still passes the adapter's positions, which now include the late ticks. The comments that promise a fully expanded list and a refresh in onStart become false, so they have to change along with the code.

Tests should pin down the visible outcomes. Calling setCategoryPositions twice with a group collapsed in between should leave that group closed and the others open, also when the second result puts a new category first. A tick made after onStart but before the second call must survive. A save and restore round trip should bring back the collapsed group and the top row. A first call with no saved state should expand every group. The scroll checks need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists position categories as an expandable list of checkable
  * positions, then hands the checked positions back to a parent filter dialog. The starting
- * selection is read from the "selected-positions" argument. Saved state can replace it, and before
- * each reload in onStart it is refreshed from the adapter. Each load fetches categories through
- * the injected executor, checks the entries whose id matches a selected position, and installs a
- * fresh adapter with every group expanded. On a failed fetch, the connection handler is given an
+ * selection is read from the "selected-positions" argument. Saved state can replace it, and it is
+ * refreshed from the adapter when the answer to a reload arrives. Each load fetches categories
+ * through the injected executor, checks the entries whose id matches a selected position, and
+ * installs a fresh adapter. Groups are expanded unless the user had collapsed them, and the list
+ * returns to the row it was scrolled to. On a failed fetch, the connection handler is given an
  * action that repeats the same load.
  */
 package com.sylelor.candidate.positions;
@@ -49,6 +50,11 @@
 @SuppressWarnings("ConstantConditions")
 public class PositionsLookupsFragmentDialog extends DialogFragment implements View.OnClickListener, RetryConnection {
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed-categories";
+    private static final String STATE_TOP_CATEGORY = "top-category";
+    private static final String STATE_TOP_POSITION_INDEX = "top-position-index";
+    private static final String STATE_TOP_ROW_OFFSET = "top-row-offset";
+
     /**
      * Filled by the injector call in onCreateDialog; every load in onStart depends on it.
      */
@@ -58,12 +64,27 @@
     DialogFragment parent;
     /**
      * Holds the current selection. It is seeded from the arguments, replaced by saved state, and
-     * copied from the adapter on save and before reloads, so the user's ticks survive the adapter
-     * being rebuilt.
+     * copied from the adapter on save and just before the adapter is rebuilt, so the user's ticks
+     * survive a reload.
      */
     ArrayList<PositionType> selectedPositions;
     ExpandableListView positionsSkillsList;
     PositionsLookupsAdapter positionsLookupsAdapter;
+    /**
+     * The categories behind the current adapter, in group order.
+     */
+    private ArrayList<Category> shownCategories = new ArrayList<>();
+    /**
+     * Keys, as built by getCategoryKey, of the categories the user has collapsed.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
+    /**
+     * The row at the top of the list: the key of its category, its index in that category (-1 for
+     * the category header) and its offset in pixels. The key is null until a row is known.
+     */
+    private String topCategory;
+    private int topPositionIndex = -1;
+    private int topRowOffset;
 
     @Nullable
     @Override
@@ -99,12 +120,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (positionsLookupsAdapter != null) {
-            // Copies the adapter's checked positions, so the saved list holds what the user ticked
-            // rather than just the original arguments.
-            this.selectedPositions = new ArrayList<>(positionsLookupsAdapter.getSelectedPositions());
-        }
+        // Reads the list first, so the saved state holds what the user ticked and collapsed rather
+        // than just the original arguments.
+        captureListState();
         outState.putSerializable("selected-positions", this.selectedPositions);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
+        outState.putString(STATE_TOP_CATEGORY, topCategory);
+        outState.putInt(STATE_TOP_POSITION_INDEX, topPositionIndex);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
@@ -113,6 +136,13 @@
         // Runs after onCreateView, so a restored list overrides the one read from the arguments.
         if (savedInstanceState != null) {
             this.selectedPositions = (ArrayList<PositionType>) savedInstanceState.getSerializable("selected-positions");
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories = collapsed;
+            }
+            topCategory = savedInstanceState.getString(STATE_TOP_CATEGORY);
+            topPositionIndex = savedInstanceState.getInt(STATE_TOP_POSITION_INDEX, -1);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
         }
     }
 
@@ -136,12 +166,8 @@
             }
 
             // Load positions and skills lookups
-            if (positionsLookupsAdapter != null) {
-                // The reload below builds a new adapter and reapplies checks from this list, so
-                // the current ticks are captured first.
-                this.selectedPositions = new ArrayList<>(positionsLookupsAdapter.getSelectedPositions());
-            }
-            // Runs on every start, so coming back to the dialog fetches the categories again.
+            // Runs on every start, so coming back to the dialog fetches the categories again. The
+            // old list stays usable meanwhile, so its state is read only when the answer arrives.
             loadPositionsLookup();
         } catch (Exception e) {
             // Any failure while sizing the window or starting the load is swallowed, and it is
@@ -245,13 +271,15 @@
      * Returns at once when the fragment has no activity. Otherwise it checks every returned
      * position whose id equals a selected id. For example, selected ids 4 and 9 check those
      * entries in whichever categories contain them, and selected ids missing from the result are
-     * not marked.
+     * not marked. Ticks, collapsed categories and the scroll position of a list already on screen
+     * carry over to the new one.
      */
     public void setCategoryPositions(ArrayList<Category> positionsLookupResults) {
 
         if (getActivity() == null) {
             return;
         }
+        captureListState();
         if (this.selectedPositions != null) {
 
             for (PositionType selectedPosition : this.selectedPositions) {
@@ -269,11 +297,84 @@
         positionsLookupsAdapter = new PositionsLookupsAdapter(getActivity(), positionsLookupResults);
 
         positionsSkillsList.setAdapter(positionsLookupsAdapter);
-
-        // Expands every category, so all positions are visible without tapping the group headers.
-        for (int i = 0; i < positionsLookupResults.size(); i++) {
-            positionsSkillsList.expandGroup(i);
-        }
+        shownCategories = positionsLookupResults;
+
+        restoreListState();
+    }
+
+    /**
+     * Copies the ticks, the collapsed categories and the top row of the current list into the
+     * fields. Does nothing until a first load has filled the list.
+     */
+    private void captureListState() {
+        if (positionsLookupsAdapter == null) {
+            return;
+        }
+        this.selectedPositions = new ArrayList<>(positionsLookupsAdapter.getSelectedPositions());
+        // A recreated view has a list without an adapter, which cannot be asked about its groups.
+        if (positionsSkillsList.getExpandableListAdapter() != positionsLookupsAdapter) {
+            return;
+        }
+        collapsedCategories = new ArrayList<>();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (!positionsSkillsList.isGroupExpanded(i)) {
+                collapsedCategories.add(getCategoryKey(shownCategories.get(i)));
+            }
+        }
+        captureTopRow();
+    }
+
+    private void captureTopRow() {
+        View topRow = positionsSkillsList.getChildAt(0);
+        // Before the list is laid out there is no row to measure, so the remembered one stays.
+        if (topRow == null) {
+            return;
+        }
+        long packed = positionsSkillsList.getExpandableListPosition(positionsSkillsList.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        topCategory = getCategoryKey(shownCategories.get(ExpandableListView.getPackedPositionGroup(packed)));
+        topPositionIndex = ExpandableListView.getPackedPositionChild(packed);
+        topRowOffset = topRow.getTop() - positionsSkillsList.getListPaddingTop();
+    }
+
+    /**
+     * Expands every category the user has not collapsed, then scrolls back to the remembered top
+     * row if its category is still there.
+     */
+    private void restoreListState() {
+        int topGroup = -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            String key = getCategoryKey(shownCategories.get(i));
+            if (!collapsedCategories.contains(key)) {
+                positionsSkillsList.expandGroup(i);
+            }
+            if (topGroup < 0 && key.equals(topCategory)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // A position inside a collapsed group has no row, so the group header stands in for it.
+        long packed = topPositionIndex >= 0 && positionsSkillsList.isGroupExpanded(topGroup)
+                ? ExpandableListView.getPackedPositionForChild(topGroup, topPositionIndex)
+                : ExpandableListView.getPackedPositionForGroup(topGroup);
+        positionsSkillsList.setSelectionFromTop(positionsSkillsList.getFlatListPosition(packed), topRowOffset);
+    }
+
+    /**
+     * Identifies a category across fetches by the ids of its positions, in order. A category whose
+     * positions have changed gets a new key and so counts as a new one.
+     */
+    private String getCategoryKey(Category category) {
+        StringBuilder key = new StringBuilder();
+        List<PositionType> positions = category.getPositionType().getPosition();
+        for (PositionType position : positions) {
+            key.append(position.getId()).append(',');
+        }
+        return key.toString();
     }
 
     /**
